In the air card package list, choosing a package only writes the choice to the activity and redraws the list. Nothing tells an accessibility service that the rows are alternatives or which of them is chosen. A screen reader user therefore cannot confirm the choice before going on, although it decides the package and the price.

Each package row should present itself to accessibility services as a radio button that is either checked or not checked. That state should follow the current choice, including right after a tap. The look of the rows, tap handling and the stored selection should stay as they are.

The key 0 branch gives each `PerPrice` row two things: `AirCardSetHandler(activity, 0)` as its bind block, and a click handler on `R.id.item` that comes back into this class with key 1. The key 1 branch reads the tapped model from the holder and writes `activity.selectedSkuKey` and `activity.swipePackage`. This is a single-choice list, because one key holds the whole selection and each tap overwrites it.

None of that is expressed in accessibility terms here. `AirCardSetHandler` probably draws the chosen row differently, but a highlight means nothing to a screen reader. The view behind `R.id.item` is clickable, so a service can activate it, yet nothing in this branch marks it as checkable or checked. I still have to check that `AirCardSetHandler` does not already set such a state on the view. From its role as a row binder I expect that it only fills in texts and colours.

The platform already has a vocabulary for this: a node whose class name is `RadioButton`, which is checkable, and which is either checked or not. If I supply those three properties, the screen reader chooses the spoken words itself, in the user's language. The alternative is to call `announceForAccessibility` from the key 1 branch with a sentence of my own. That would need translated text, and it would speak only once, at the tap. A user who later swipes back through the rows would still not learn which one is chosen.

Setting `isSelected` on the row view is another short route, but it has a visual risk. `isSelected` feeds the view's drawable state and passes down to child views, so any state list in the row layout could suddenly change its look. A `View.AccessibilityDelegate` only changes what is reported to accessibility services, so the drawing stays with `AirCardSetHandler`.

The delegate has to be attached once the row has a model, so binding is the right moment. `BindingAdapter` probably keeps a single general `onBind` block, in which case a second `onBind` call would replace the first and the rows would lose their contents. I therefore register one block that first calls the existing `AirCardSetHandler` with the holder and then attaches the delegate. The handler is created once, during setup, just as it is now, and it still receives the same holder for each bind.

The delegate needs the row's selection key, which the key 1 branch currently builds inline as `item.skuKey + "-" + item.specId`. Writing that expression a second time would invite the two copies to drift apart, and then no row would ever report itself as checked. I move it into `selectionKeyOf` and use that for both the tap and the delegate. The resulting string is the same, so whatever else compares against `selectedSkuKey` keeps working.

The delegate stores only the row's own key and compares it with `activity.selectedSkuKey` each time it is asked. Storing a boolean at bind time would be wrong for a short while after each tap. `View.performClick` calls the click listener first and sends the clicked event afterwards, while a redraw of the list rebinds its rows only later. With a stored boolean, the event for a newly chosen row would still say that it is not checked. With the live comparison, the event already carries the new state, so I fill in both the node info and the event.

Take two rows with `skuKey` "A" and `specId` "3" and "5", where "A-3" is the current selection. Under the present lines neither row gets a checkable or checked state from this setup, so the two rows differ to a screen reader only by their texts. Under the new lines both rows report themselves as checkable radio buttons. The row "A-3" has `isChecked` true and the row "A-5" has it false.

If the user now taps the second row, `selectedSkuKey` becomes "A-5", exactly as it does today. The clicked event from that row then reports checked as true, and a fresh query of the first row gives false. Tapping "A-5" once more leaves the key at "A-5", so the row stays checked, which is how a radio button behaves. Before the first tap, the stored key probably matches no row, and in that case every row reports that it is not checked.

Recycled holders need no special treatment. Every bind builds a delegate with the key of the newly bound model and replaces the earlier one, so a reused view cannot answer for its previous package. The cost is one small object per bind. I look up `R.id.item` inside `itemView`, because that is the view which receives the tap, and I use a safe call so that a layout without this id does not start failing at bind time. Two rows with the same `skuKey` and `specId` would both report checked, which follows from how the selection key is defined.

The constructor keeps its three parameters. Key 0 is used to set up a linear list with dividers, and the switch listener sets up its list with key 2. Both call sites therefore compile as they are. I leave the key 2 setup alone, since the `SkuDto` rows get no click handler and are not the items being chosen. The comments at the top of the file should mention the new behaviour, because they describe what the key 0 setup does.

A test should bind two `PerPrice` rows and create node info from each `R.id.item` view. It should assert the `RadioButton` class name, that both nodes are checkable, and that only the row matching `selectedSkuKey` is checked. It should then click the other row and check the state in the clicked event before any new layout pass, since that pins down the live comparison. A last assertion should confirm that the tap still stores "A-5" in `selectedSkuKey`.

@@ -4,10 +4,15 @@
  * configures a BindingAdapter for SkuDto rows. The key-0 setup registers a new instance with key 1
  * as the click handler, so the setup must run before any tap can reach the key-1 path. The tap
  * path writes the chosen row into the activity's selectedSkuKey and swipePackage, then redraws the
- * list.
+ * list. The key-0 setup also makes every PerPrice row report itself to accessibility services as a
+ * radio button, which is checked while the row's key equals selectedSkuKey.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ralbevex.entity.response.DeviceDetail2
 import androidx.compose.foundation.gestures.g1
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,7 @@
 /**
  * AirCardSetAct 中列表的初始化与条目点击回调。
  * 点击条目时记录选中的规格并刷新列表。
+ * 规格条目以单选按钮的形式向无障碍服务报告是否被选中。
  */
 class AirCardSetupAdapter(
     private val activity: AirCardSetAct,
@@ -55,7 +61,13 @@
                         { R.layout.item_inner_air_card_function },
                     )
                 }
-                bindingAdapter.onBind(AirCardSetHandler(activity, 0))
+                // One bind block does both jobs: the handler draws the row, then the row gets the
+                // delegate that reports its selection state.
+                val drawRow: (BindingAdapter.BindingViewHolder) -> Unit = AirCardSetHandler(activity, 0)
+                bindingAdapter.onBind {
+                    drawRow(this)
+                    describeSelection(this)
+                }
                 // A tap on the R.id.item view comes back into this class with key 1, using the
                 // same activity and recyclerView.
                 bindingAdapter.onClick(R.id.item, block = AirCardSetupAdapter(activity, recyclerView, 1))
@@ -67,9 +79,8 @@
                 // The tapped row is identified by the model bound to the holder, not by the
                 // position argument.
                 val item = holder.getModel<ChargeConfig2.PerPrice>()
-                // The selection key joins skuKey and specId with a hyphen; for example, skuKey "A"
-                // and specId "3" give "A-3".
-                activity.selectedSkuKey = item.skuKey + "-" + item.specId
+                // The rows compare themselves with this key to report whether they are selected.
+                activity.selectedSkuKey = selectionKeyOf(item)
                 // The package stores realTime when activity.pulse is set and time otherwise, and
                 // the chosen value must be non-null or the !! throws a NullPointerException.
                 activity.swipePackage = ChargeConfig2.SwipePackage(
@@ -112,4 +123,43 @@
             }
         }
     }
+
+    // The selection key joins skuKey and specId with a hyphen; for example, skuKey "A" and
+    // specId "3" give "A-3".
+    private fun selectionKeyOf(item: ChargeConfig2.PerPrice): String =
+        item.skuKey + "-" + item.specId
+
+    // The delegate goes on R.id.item because that is the view that receives the tap. Each bind
+    // replaces the delegate, so a recycled row never answers for its previous model.
+    private fun describeSelection(holder: BindingAdapter.BindingViewHolder) {
+        val rowKey = selectionKeyOf(holder.getModel<ChargeConfig2.PerPrice>())
+        holder.itemView.findViewById<View>(R.id.item)
+            ?.setAccessibilityDelegate(RowSelectionDelegate(rowKey))
+    }
+
+    /**
+     * 将规格条目描述为单选按钮，只影响无障碍信息，不影响显示。
+     */
+    private inner class RowSelectionDelegate(
+        private val rowKey: String,
+    ) : View.AccessibilityDelegate() {
+
+        // Compared on every query, not at bind time: the click event is sent after the tap has
+        // stored the new key but before the row is bound again.
+        private val isRowSelected: Boolean
+            get() = rowKey == activity.selectedSkuKey
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
 }
